Asking only for the trend retriever currently makes the provider build everything: the main retriever, one retriever per extra provider, and the merged list. A caller that needs trends alone pays for all of that, and a failure in any of those unrelated steps stops it from getting the trend retriever at all. Asking for the trend retriever should build just that one, and it should survive a failed attempt at the full list. The full list must keep its contents, order and single shared trend retriever, whichever request comes first. Dependencies may be held until the full list is built.

Today both getters go through ensureInitialized, which guards a single flag, initialized, and calls initRetrievers. That method builds the main retriever, one retriever per extra provider and the trend retriever, passes the list through the merger if there is one, and drops the dependencies. So there is exactly one unit of laziness in the class, and it is the whole set.

That granularity is wrong for getTrendRetriever. It returns one field, trendRetriever, and the value of that field depends on the trend factory, the trend config and checker, and a handful of shared collaborators such as the context and the cache. Nothing in its creation uses the main retriever, the provider retrievers or the merged collection. The class defers work until it is requested, yet here it does work that nobody has requested.

Take an object configured with three extra providers and a merger, and let the first call be getTrendRetriever. Under the present lines that call creates five retrievers, one main, three from providers and one trend, and then runs the merge, all before returning the fifth. With the step split out, the same call makes a single creation call on trendRetrieverFactory and returns. If getRetrievers comes later, it creates the other four, adds the existing trend retriever as the last element and merges the same five.

There is a second cost, which is failure coupling. The flag is set only after initRetrievers returns, so an exception from the main factory, from any provider or from the merger leaves initialized false and propagates out of getTrendRetriever. Suppose the merger throws every time: today the trend retriever is created, assigned to its field, and still never handed out, and each new attempt creates another one. Once the trend step has its own flag, getTrendRetriever succeeds in that situation and keeps returning one instance, while getRetrievers still reports the merger's exception to its own caller.

I therefore want two initialization steps, each with its own volatile flag and its own double-checked method. ensureTrendInitialized builds only the trend retriever. ensureRetrieversInitialized builds the full set and, at the point where the trend retriever used to be created inline, calls ensureTrendInitialized instead. That keeps the creation order for a caller who starts with getRetrievers: main, then providers, then trend. It also means there is only one place that calls the trend factory, so the two paths cannot drift apart.

One alternative is to test trendRetriever for null rather than keep a second flag. I prefer the flag because the class already works that way, and because null would be ambiguous if a factory ever returned it: the step would run again after its dependencies had been cleared. With a flag, a null result is simply remembered, which is what the present code does too.

Another alternative is a separate lock for the trend step, so that a trend request would not wait while another thread is building the full set. That would shorten one particular wait, but it introduces a lock order that every future step would have to respect. The existing monitor is enough. Java monitors are reentrant, so the full step can call the trend step while holding it, and the worst case for a trend caller is to wait for a build already in progress, which is no worse than today.

Visibility deserves a careful look because there are now two publications. trendRetriever is written before trendInitialized is set, and mergedRetrievers before retrieversInitialized is set. A thread that sees the relevant flag as true therefore sees the matching field. getTrendRetriever only relies on the first pair and getRetrievers only on the second. Since the full step always passes through the trend step, retrieversInitialized being true implies that trendInitialized is true as well.

Releasing dependencies has to be split along the same line. The trend factory, trend config and trend checker are used by nothing but the trend step, so they can go as soon as that step is finished. The context, the cache, the executor factory and the other shared collaborators must stay until the full step completes, because clearing them after a trend-only request would leave getRetrievers building from nulls. The rule is simple: each step clears only what no later step can need.

That does have a price. If a process only ever asks for the trend retriever, the shared references, the main factory and the provider collection stay reachable for as long as this object does, whereas today they are dropped at the first call. They are references already held since construction, and the retrievers probably hold several of the same objects themselves, so I consider that acceptable. It should be written down next to the release method so that nobody moves the shared clearing into the trend step.

A failed full step followed by a retry needs checking too. If the main factory throws before the trend step is reached, both flags stay false and nothing has been cleared, so the next call starts from scratch. If the merger throws, the trend step has already finished: its flag is true and its three dependencies are null, but the retry skips that step and never touches them. The main and provider retrievers are built again on the retry, as they are now, and the existing trend retriever is added to the new list.

For getRetrievers in the ordinary case nothing should be observable. The list handed to the merger holds the same elements in the same order, and the method still returns an empty list when there is no merged collection. The one difference is timing: after an earlier trend request, the provider collection is read when the full list is first asked for rather than at the trend call. That is probably irrelevant, since such a collection is most likely fixed at configuration time, but it is worth knowing.

The comments need the same attention as the code. The header describes a single guarded step and one volatile flag, the note on the monitor speaks of one initialization, and the note on trendRetriever says it is written inside initRetrievers. All of these would become false. I also rename the general flag and method, because a bare initialized next to trendInitialized would leave a reader guessing which state it means.

Tests should use counting fakes for the factories, the providers and the merger. A trend request on a fresh object should make one trend creation call and none of the others. Calling the getters in either order should give one trend creation in total, with that same instance last in the list the merger receives. A merger that throws once should leave getTrendRetriever returning a stable instance and let the second getRetrievers call succeed. A main factory that always throws should not affect getTrendRetriever. Finally, several threads calling both getters at once should still produce exactly one creation per factory and provider.

@@ -1,10 +1,11 @@
 /*
  * Defers building the informers retrievers until they are first requested, then keeps them for the
- * object's lifetime. The constructor only stores dependencies. The first getTrendRetriever or
- * getRetrievers call goes through ensureInitialized, which under a lock builds the main retriever,
- * one retriever per extra provider and the trend retriever. The list goes through the optional
- * merger, and then most dependency references are dropped. Afterwards the volatile flag lets every
- * later call skip the lock.
+ * object's lifetime. The constructor only stores dependencies. Building is split into two steps that
+ * share one lock. The trend step builds the trend retriever alone and is all that getTrendRetriever
+ * needs. The full step, run by getRetrievers, builds the main retriever and one retriever per extra
+ * provider, runs the trend step if it has not run yet, and passes the list through the optional
+ * merger. Each step drops the dependency references that no later step can need. Afterwards a
+ * volatile flag per step lets every later call skip the lock.
  */
 package ru.yandex.searchlib.informers;
 
@@ -29,7 +30,9 @@
 class LazyInformersRetrieversProvider implements InformersRetrieversProvider {
 
     /**
-     * Private monitor for the one-time initialization, so no outside code can hold it.
+     * Private monitor for both one-time initialization steps, so no outside code can hold it. The
+     * full step runs the trend step while holding it, which is safe because monitors are
+     * reentrant.
      */
     private final Object lock = new Object();
 
@@ -50,14 +53,20 @@
     private TrendChecker trendChecker;
 
     /**
-     * Read outside the lock in ensureInitialized; it is volatile, so a thread that sees it true
-     * also sees the published retrievers.
-     */
-    private volatile boolean initialized = false;
-
-    /**
-     * Written only inside initRetrievers, before initialized is set, so any reader that has passed
-     * ensureInitialized sees the final value.
+     * Read outside the lock in ensureTrendInitialized; it is volatile, so a thread that sees it
+     * true also sees the published trend retriever.
+     */
+    private volatile boolean trendInitialized = false;
+    /**
+     * Read outside the lock in ensureRetrieversInitialized; it is volatile, so a thread that sees
+     * it true also sees the published merged retrievers. Once it is true, trendInitialized is true
+     * as well.
+     */
+    private volatile boolean retrieversInitialized = false;
+
+    /**
+     * Written only inside initTrendRetriever, before trendInitialized is set, so any reader that
+     * has passed ensureTrendInitialized sees the final value.
      */
     private InformersRetriever trendRetriever;
     /**
@@ -102,19 +111,51 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once set, and the inner check stops
-     * two threads that both saw false from building retrievers twice. The flag is set only after
-     * initRetrievers returns, so if that throws the flag stays false and the next call tries
-     * again.
-     */
-    private void ensureInitialized() {
-        if (!initialized) {
+     * two threads that both saw false from building the trend retriever twice. The flag is set only
+     * after initTrendRetriever returns, so if that throws the flag stays false and the next call
+     * tries again.
+     */
+    private void ensureTrendInitialized() {
+        if (!trendInitialized) {
             synchronized (lock) {
-                if (!initialized) {
-                    initRetrievers();
-                    initialized = true;
+                if (!trendInitialized) {
+                    initTrendRetriever();
+                    trendInitialized = true;
                 }
             }
         }
+    }
+
+    /**
+     * Same locking scheme as ensureTrendInitialized, for the full set. If initRetrievers throws
+     * after the trend step has finished, the next call builds the other retrievers again but
+     * reuses the trend retriever.
+     */
+    private void ensureRetrieversInitialized() {
+        if (!retrieversInitialized) {
+            synchronized (lock) {
+                if (!retrieversInitialized) {
+                    initRetrievers();
+                    retrieversInitialized = true;
+                }
+            }
+        }
+    }
+
+    private void initTrendRetriever() {
+        this.trendRetriever = this.trendRetrieverFactory.createRetriever(
+                this.context,
+                this.idsProvider,
+                this.locationProvider,
+                this.regionProvider,
+                this.trendConfig,
+                this.trendChecker,
+                this.jsonCache,
+                this.requestExecutorFactory,
+                this.timeMachine
+        );
+
+        releaseTrendDependencies();
     }
 
     private void initRetrievers() {
@@ -150,19 +191,9 @@
             ));
         }
 
-        this.trendRetriever = this.trendRetrieverFactory.createRetriever(
-                this.context,
-                this.idsProvider,
-                this.locationProvider,
-                this.regionProvider,
-                this.trendConfig,
-                this.trendChecker,
-                this.jsonCache,
-                this.requestExecutorFactory,
-                this.timeMachine
-        );
-        // The trend retriever is kept in its own field for getTrendRetriever and is also part of
-        // the list handed to the merger.
+        // Creates the trend retriever only if no earlier getTrendRetriever call did, so the list
+        // handed to the merger holds the same instance that getTrendRetriever returns.
+        ensureTrendInitialized();
         retrievers.add(this.trendRetriever);
 
         if (this.retrieverMerger != null) {
@@ -174,11 +205,18 @@
         releaseDependencies();
     }
 
-    // Dependencies are only needed once, to create the retrievers
+    // Only the trend step uses these; everything else may still be needed by the full step
+    private void releaseTrendDependencies() {
+        this.trendRetrieverFactory = null;
+        this.trendChecker = null;
+        this.trendConfig = null;
+    }
+
+    // Remaining dependencies are only needed until the full step is done. They stay referenced
+    // while only the trend retriever has been requested.
     private void releaseDependencies() {
         this.context = null;
         this.mainRetrieverFactory = null;
-        this.trendRetrieverFactory = null;
         this.idsProvider = null;
         this.locationProvider = null;
         this.regionProvider = null;
@@ -188,21 +226,19 @@
         this.jsonCache = null;
         this.requestExecutorFactory = null;
         this.timeMachine = null;
-        this.trendChecker = null;
-        this.trendConfig = null;
     }
 
     @Override
     public InformersRetriever getTrendRetriever() {
-        // Triggers creation on first use; the trend retriever is returned whether or not a merger
-        // exists.
-        ensureInitialized();
+        // Creates only the trend retriever on first use; the main and provider retrievers and the
+        // merger are not touched, so their failures cannot surface here.
+        ensureTrendInitialized();
         return this.trendRetriever;
     }
 
     @Override
     public Collection<InformersRetriever> getRetrievers() {
-        ensureInitialized();
+        ensureRetrieversInitialized();
         // Callers get an empty list instead of null when no merger was configured.
         return this.mergedRetrievers != null ? this.mergedRetrievers : Collections.<InformersRetriever>emptyList();
     }
